The material screen's tests are weaker than their names claim. The style-tab test treats a row's index among the recycler's laid-out children as its adapter position. It never checks that the list holds exactly the server's fonts, so extra or missing entries beyond the screen go unnoticed. It also taps the style tab without waiting for the local page's start-up switch to land first, so the two can race.

The tab test never returns to the local tab. It only checks that the cloud page is resumed.

Both tests should check what their names and comments promise.

The second test fetches the server's font names through `getSystemFonts(false)`, builds the activity and taps child 2 of `round_flow`. It then waits until `typeface_recycler` exists and has at least one child. After that it walks `rows.getChildAt(i)` for every laid-out child and compares each one's `tv_typeface_name` text with `fonts.get(i)`. The loop assumes that child index i is adapter position i.

A `RecyclerView` makes no such promise. Its children are whatever views the layout manager holds at that moment. After any layout pass that does not start at the top, child 0 can stand for a later position. The same can happen when views are kept briefly for an animation, so the comparison can pair a row with the wrong font. The recycler itself can report the right position through `getChildAdapterPosition`, which returns `NO_POSITION` for a view that no longer belongs to the data. So I look the position up for each child, require it to be real, and index `fonts` with it.

The loop has a second gap: it only looks at laid-out rows, so it says nothing about the size of the list. Suppose the server returns three fonts and the page shows the list twice, because a reload appends instead of replacing. The adapter then holds six items. If only three fit on screen, the present loop compares three rows, finds them right and passes. A test named for listing the server's fonts should catch that. I compare `fonts.size()` with the adapter's `getItemCount()` before the loop. The adapter must be set by then, because the wait requires at least one child.

An empty font list is a separate trap. If the server offers no fonts, the wait for a first row can never succeed, and the failure surfaces as a timeout rather than as the real cause. A plain `assertTrue(!fonts.isEmpty())` right after the fetch gives a direct failure and makes the later `fonts.get` safe to reason about.

The tap itself is racy. The first test says the local page is the one shown on start, and it waits for `LocalMaterialFrag` before it taps anything. The second test taps child 2 right after `setup()`. If the local page's commit is still pending or posted, it can land after the style page's commit and replace it. The wait would then time out for a reason that has nothing to do with fonts. Reusing the same wait for `LocalMaterialFrag` in the second test fixes that, and it costs nothing when the commit is already done.

In the first test, the closing comment speaks of switching back and forth, but the test only goes from local to style to cloud and checks `isResumed()` on the cloud page alone. I add the same resumed check right after the typeface page appears. Then I tap child 0 and wait for `LocalMaterialFrag` to return, and check that it is resumed too. The header names child 1 and child 2 and says the local page shows before any tap, so child 0 is probably the local tab. This is the expectation the test should pin down. If it is wrong, the test exposes it.

I keep `fonts.get` and the `iv_download` visibility check per row, now indexed by the adapter position. Nothing is loosened. Every existing assertion stays, with stricter pairing, and the resumed checks only add cases. No new imports are needed: `View`, `TextView`, `RecyclerView`, `LocalMaterialFrag` and both assert methods are already imported.

Here is an example with the server returning names "A", "B", "C". Suppose the laid-out children at check time are the views for positions 1 and 2, after a layout that did not start at the top. The present loop compares child 0, showing "B", with `fonts.get(0)`, which is "A", and fails for no real reason. The new loop asks the recycler, gets position 1, and compares "B" with "B". In the duplicate case, the adapter's six items against three fonts fail on the count check under the new lines. Under the present lines they pass whenever only the first three rows are laid out.

The header comment also has to change. It should say that child 0 brings the local page back and that rows are matched by adapter position. It should also say the adapter must hold exactly the server's fonts. The comment above the loop gets the same correction, because "row i must name font i" would be false once rows are matched by position.

@@ -1,9 +1,9 @@
 /*
  * Tests MaterialActivity's tab strip and its style page. Clicking a child of round_flow swaps the
  * fragment in material_fragment: child 1 gives the cloud page and child 2 the typeface page. The
- * local page is shown before any tap. The second test fetches the font list straight from the
- * repository for a new account. It then checks each laid-out typeface row against that list in
- * order.
+ * local page is shown before any tap, and child 0 brings it back. The second test fetches the font
+ * list straight from the repository for a new account. It checks that the typeface adapter holds
+ * exactly that list, then checks each laid-out row against the font at its adapter position.
  */
 package com.ralmezo.common.ui.activities;
 
@@ -45,9 +45,14 @@
         ViewGroup tabs = activity.findViewById(R.id.round_flow);
         tabs.getChildAt(2).performClick();
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.material_fragment) instanceof TypefaceFrag);
+        // Each page must be resumed once shown, not merely added.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.material_fragment).isResumed());
         tabs.getChildAt(1).performClick();
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.material_fragment) instanceof CloudMaterialFrag);
-        // Switching back and forth must leave the cloud page resumed, not merely added.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.material_fragment).isResumed());
+        // Child 0 brings the local page back after the other pages have been shown.
+        tabs.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.material_fragment) instanceof LocalMaterialFrag);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.material_fragment).isResumed());
     }
 
@@ -59,18 +64,29 @@
         // row.
         List<String> fonts = Injection.provideDemoRepository().getSystemFonts(false).blockingFirst().getData()
                 .stream().map(GetSystemFonts.Data::getName).collect(Collectors.toList());
+        // With no fonts there would be no row to wait for, so fail here with the real cause.
+        assertTrue(!fonts.isEmpty());
         MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        // The start-up commit of the local page must land first, or it could replace the style
+        // page that the tap below asks for.
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.material_fragment) instanceof LocalMaterialFrag);
         ((ViewGroup) activity.findViewById(R.id.round_flow)).getChildAt(2).performClick();
         // Waits both for the page's recycler to be inflated and for it to lay out at least one
         // row.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.typeface_recycler) != null
                 && ((RecyclerView) activity.findViewById(R.id.typeface_recycler)).getChildCount() > 0);
         RecyclerView rows = activity.findViewById(R.id.typeface_recycler);
-        // Only rows that are laid out are compared: row i must name font i and show its download
-        // icon.
+        // The adapter must hold exactly the server's fonts, no more and no fewer.
+        assertEquals(fonts.size(), rows.getAdapter().getItemCount());
+        // Only rows that are laid out are compared: the row at adapter position p must name font p
+        // and show its download icon. A child's index in the recycler is not its adapter position,
+        // so the position is asked of the recycler for each child.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(fonts.get(i), ((TextView) rows.getChildAt(i).findViewById(R.id.tv_typeface_name)).getText().toString());
-            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.iv_download).getVisibility());
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(fonts.get(position), ((TextView) row.findViewById(R.id.tv_typeface_name)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_download).getVisibility());
         }
     }
 }
